The ID utility accepts old 15-digit ID numbers as valid, but it gives no way to turn them into the current 18-character form. Code that stores or submits a number then has to carry two formats or redo the conversion itself. I want a call that returns the 18-character form of any number the validator accepts, and nothing for numbers it rejects, so that one form can be used everywhere.

Today validateCard accepts two shapes. An 18-character number must have 17 digits, a real birth date and a matching MOD 11-2 check character. A 15-digit number must be all digits and have a birth date in the 1900s. After that the two paths part ways: nothing in the class turns a valid 15-digit number into the 18-character number it corresponds to. The manual-input screen validates what the user types, so a 15-digit number probably passes through unchanged to whatever stores or sends it. The conversion is fixed: insert "19" before the two-digit year, then append the check character computed over the 17 digits. The class already holds the weights and CHECK_CHARS, so this belongs here.

The weighted sum currently sits inline in validateCard. Rather than copy that loop into a second method, I move it into a private helper that takes the 17-digit body and returns the expected check character. validateCard then compares the last character against what the helper returns. The remark about a sum of 208 moves into the helper with it. For the public method, I considered handling only 15-digit input. A single method that accepts anything validateCard accepts is easier for callers, though. An 18-character number comes back with its check character upper-cased, so a trailing lowercase 'x' is normalised too. A rejected number, including null, gives null. Throwing is the other option, but the class reports failure with booleans and empty strings, not exceptions, and callers are expected to have validated first.

Calling validateCard first is what makes the conversion safe. It guarantees digits and a plausible date, so building the body with substring and feeding it to the helper cannot hit a non-digit. The 15-digit path can only ever produce a 1900s birth year, which matches how validateCard already reads those numbers. Nothing about validateCard's results changes, because the helper computes the same sum and the same CHECK_CHARS lookup as before. The masking method is untouched.

Here are two examples. "310104520315424" is accepted today, and there is nothing to convert it with. Under the new method the body becomes "31010419520315424". Its weighted sum is 208, 208 % 11 is 10, which picks '2', so the result is "310104195203154242". "34010219500621371x" is accepted today because of the upper-casing in the comparison. The new method returns "34010219500621371X". "310104521315424" has month 13, so validateCard rejects it, and the new method returns null.

A test should check these three cases against the existing fixtures. It should also confirm that every number now asserted valid still is and every invalid one still fails, which shows the extracted helper did not shift the checksum. A further useful check is that converting a 15-digit number yields a string that validateCard itself accepts.

@@ -38,13 +38,7 @@
 			if (!isValidDate(card.substring(6, 14))) {
 				return false;
 			}
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// With a weighted sum of 208, 208 % 11 = 10 picks '2', the last character of
-			// CHECK_CHARS.
-			char expected = CHECK_CHARS.charAt(sum % 11);
+			char expected = checkChar(body);
 			// Upper-casing lets a trailing lowercase 'x' match the 'X' that CHECK_CHARS holds for
 			// a remainder of 2.
 			return Character.toUpperCase(card.charAt(17)) == expected;
@@ -54,6 +48,35 @@
 			return isDigits(card) && isValidDate("19" + card.substring(6, 12));
 		}
 		return false;
+	}
+
+	/**
+	 * The 18-character form of a valid number: an old 15-digit number gets "19" inserted before
+	 * its year and a computed check character, an 18-character one comes back with its check
+	 * character upper-cased. null when validateCard rejects the number.
+	 */
+	public static String toEighteen(String card) {
+		if (!validateCard(card)) {
+			return null;
+		}
+		if (card.length() == 18) {
+			return card.substring(0, 17) + Character.toUpperCase(card.charAt(17));
+		}
+		String body = card.substring(0, 6) + "19" + card.substring(6);
+		return body + checkChar(body);
+	}
+
+	/**
+	 * Check character for a 17-digit body.
+	 */
+	private static char checkChar(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		// With a weighted sum of 208, 208 % 11 = 10 picks '2', the last character of
+		// CHECK_CHARS.
+		return CHECK_CHARS.charAt(sum % 11);
 	}
 
 	/**
